In the banner slides, an unread match differs from a read one only by the stroke and the avatar inset, so a screen reader user cannot tell that a chat is waiting. Counter slides have a related gap: the number and its label are two separate texts, with no way to have them spoken as one phrase.

Let the code that creates these delegates supply a localized spoken description for each counter or match item. It must stay correct when view holders are reused. Existing calls must keep compiling and behaving as they do now.

The match delegate expresses the unread state purely visually. On each bind it sets `viewStroke.isInvisible = !item.isUnreadRoom` and writes `item.name` into `textViewLabel`, and the avatar gets a different inset for unread rooms. None of these carries any text about being unread. The root view is clickable, so a screen reader most likely treats the slide as one element and reads the texts inside it, which leaves it with the name alone.

The counter slide has a milder form of the same gap. Its bind step only calls `update()`, which fills the number and the label as separate texts. A screen reader probably reads them one after the other, which is understandable but not always a proper phrase, especially in languages where the noun depends on the number. The caller has no means of improving that today, because `clickHandler` is the only parameter of either delegate.

The natural hook is the content description of the root view. That is the view that receives the click, and when a clickable container has its own description, screen readers normally speak that instead of collecting the texts of its children. I considered putting a description on `viewStroke` alone, since it is already hidden for read rooms. That would scatter the phrase over several views, make the spoken order depend on the layout, and do nothing for counters.

The wording has to come from outside. A fixed word such as "unread" in this code would not be localized, and I do not want to assume that a suitable string resource exists. A plain string parameter would also be too weak, because the phrase depends on the item: the name has to be placed inside a translated template, and a counter may need a plural form. So each delegate takes a function from its own item type to a nullable `CharSequence`, called `describe`. Passing the whole item lets the caller use `name`, `isUnreadRoom`, `likeCounter` or `label` as it needs.

The null result needs care. The simplest version would assign whatever `describe` returns, but with a default that returns null, this would erase any description the layout already sets on the root. I cannot rule out that a layout has one, so I read `binding.root.contentDescription` once, when the holder is created and before any bind has changed it. Each bind then assigns `describe(item) ?: layoutDescription`. With the default function, that writes back the value the view already had, so existing callers hear what they hear now.

Holder reuse is the other trap, and the code already deals with it for the avatar padding, which is reset on every bind. The description needs the same treatment. If I assigned it only for a non-null result, a holder that had just shown an unread room would keep announcing it as unread after being bound to a read one. The unconditional assignment with a fallback avoids that.

Take a caller whose function returns "Alex, unread message" for an unread room named "Alex" and null for a read room. Today, binding the unread item makes the stroke visible and sets the label to "Alex", while the bind step gives the root no description. With the new lines, the root description becomes "Alex, unread message". If the same holder is then bound to a read room named "Kim", the stroke is hidden, the label is "Kim" and the root description returns to the layout value. Similarly, a counter with the number "12" and the label "Likes" can be spoken as "12 people like you", while the two visible texts stay as they are.

The new parameter comes last and has a default, so a call that passes only the click handler still compiles. It could get in the way of a trailing lambda only if `ViewEventListener` itself were passed as one. That is unlikely, because the delegates call two different methods on it, `onViewDataReceived` and `onItemClick`. The click listeners are untouched. The header comment lists what is refreshed on each bind, so it has to mention the description as well.

A test should bind one match holder first to an unread item and then to a read item, and check that the root description changes to the supplied phrase and then returns to the layout value. A second case should use the default function with a description already set on the root, and check that it survives a bind. For counters, one case with a supplied phrase is enough, as long as it also checks that both visible texts are still filled.

@@ -1,9 +1,12 @@
 /*
  * Provides two list adapter delegates for banner slides, one for counter items and one for match
  * items, each picked by a runtime type check on the ListItem. Each delegate inflates its own
- * binding and sets a root click listener once per view holder. It then refreshes text and images
- * on every bind. Counter clicks pass the item's viewData to the listener, while match clicks pass
- * the whole item.
+ * binding and sets a root click listener once per view holder. It then refreshes text, images and
+ * the spoken description on every bind. Counter clicks pass the item's viewData to the listener,
+ * while match clicks pass the whole item.
+ *
+ * The spoken description is the content description of the root view, which a screen reader reads
+ * for the whole slide. Callers can supply it per item; otherwise the value from the layout stays.
  */
 package ru.meltenex.sunlight.chat_list_impl.presentation.adapter.banner.slides
 
@@ -20,8 +23,17 @@
 import resources.R
 import ru.meltenex.sunlight.extensions.load
 
+/**
+ * Creates the delegate for counter slides.
+ *
+ * @param clickHandler receives the viewData of the clicked item.
+ * @param describe returns the localized phrase that a screen reader speaks for the slide, for
+ * example the number and the label joined with the right plural form. When it returns null, the
+ * description from the layout is used.
+ */
 fun counterDelegate(
-    clickHandler: ViewEventListener
+    clickHandler: ViewEventListener,
+    describe: (ListItem.CounterItem) -> CharSequence? = { null }
 ) = adapterDelegateViewBinding<ListItem.CounterItem, ListItem, ChatListSlideCounterBinding>(
     viewBinding = { layoutInflater, root -> counterBinding(layoutInflater, root) },
     on = { item, _, _ -> item is ListItem.CounterItem },
@@ -31,7 +43,12 @@
             // bound at that moment.
             clickHandler.onViewDataReceived(item.viewData)
         }
-        bind { update() }
+        // Read once, before any bind replaces it, so that it can be restored later.
+        val layoutDescription = binding.root.contentDescription
+        bind {
+            update()
+            binding.root.contentDescription = describe(item) ?: layoutDescription
+        }
     }
 )
 
@@ -45,8 +62,17 @@
     binding.textViewLabel.text = item.label
 }
 
+/**
+ * Creates the delegate for match slides.
+ *
+ * @param clickHandler receives the clicked item.
+ * @param describe returns the localized phrase that a screen reader speaks for the slide. The
+ * unread state is otherwise shown only by the stroke and the avatar inset, so this is the place
+ * to put it into words. When it returns null, the description from the layout is used.
+ */
 fun matchDelegate(
-    clickHandler: ViewEventListener
+    clickHandler: ViewEventListener,
+    describe: (ListItem.MatchItem) -> CharSequence? = { null }
 ) = adapterDelegateViewBinding<ListItem.MatchItem, ListItem, ChatListSlideMatchBinding>(
     viewBinding = { layoutInflater, root -> matchBinding(layoutInflater, root) },
     on = { item, _, _ -> item is ListItem.MatchItem },
@@ -54,11 +80,16 @@
         binding.root.setOnClickListener {
             clickHandler.onItemClick(item)
         }
+        // Read once, before any bind replaces it, so that it can be restored later.
+        val layoutDescription = binding.root.contentDescription
         bind {
             with(binding) {
                 // Unread rooms show the stroke around an inset avatar
                 viewStroke.isInvisible = !item.isUnreadRoom
                 textViewLabel.text = item.name
+                // Assigned on every bind, so that a reused holder does not keep announcing the
+                // room it showed before.
+                root.contentDescription = describe(item) ?: layoutDescription
                 // The padding is reset to zero on every bind because holders are reused. Otherwise
                 // a read room shown in a holder that last showed an unread room would keep the
                 // dp_4 inset.
